The login test proves only that no cookie means a redirect and that a real session passes. It never checks the cookie a failed password login hands back, or a session cookie with a made-up value. Both should send the browser to the login page like an anonymous visit. Without these cases, the filter could be loosened to accept "any session cookie" and nothing would catch it.

Today `login()` posts a wrong password and checks for result 1002, but it throws that response away. Only the `result` field is read. It then calls `page("")` and expects a redirect to `/f3/login.do`, and calls `page(cookie())` and expects no `Location`. So the login filter is tested at two points only: no cookie at all, and a genuinely logged-in session. Two cases in between are untested. One is a session cookie the server handed out even though the password was wrong; the server probably creates a session on any login attempt. The other is a cookie with the right name and an unknown value. A filter that checked only that a session cookie exists would pass the current test.

I want to reuse the cookie-trimming logic for the failed response, so I am moving it into a small helper, `session`. It takes a response and returns the `name=value` part of its `Set-Cookie`, keeping the existing comment about dropping attributes such as Path. A failed login may well set no cookie. In that case the helper returns the empty string, and the request falls back to the anonymous case that `page("")` already covers. The failed-login check then reduces to an existing assertion instead of blowing up. `cookie()` used to fail with a NullPointerException when `Set-Cookie` was missing. It now calls the helper and asserts the result is non-empty, with the headers as the failure message. A successful login still has to produce a cookie, and a missing one now fails clearly.

For the forged case I build the cookie from the real one rather than hard-coding a cookie name. I keep everything up to and including the first `=` and append `unknown`. If the real cookie is `JSESSIONID=ABC123`, the forged one is `JSESSIONID=unknown`. I don't assume the container's cookie name, and the test stays correct if that name ever changes. The server may answer the forged request with a fresh `Set-Cookie`, but that doesn't matter: only the redirect path is asserted.

Here is what the new test expects. A wrong-password post that sets `JSESSIONID=X; Path=/f3` gives `JSESSIONID=X`, and `page` with it must redirect to `/f3/login.do`. Today nobody looks at that cookie. The forged `JSESSIONID=unknown` must redirect the same way. The real cookie must still give a null `Location`. I run that last check after the forged one, so a stray new session from the forged request cannot disturb the real one.

The 1002 assertion keeps its value, but now reads from a named `wrong` response. The anonymous check is unchanged. Other callers of `cookie()` receive exactly the same string as before, because the helper trims `Set-Cookie` the same way.

@@ -62,24 +62,38 @@
         return rest.exchange("/f3/login/index.html", HttpMethod.GET, new HttpEntity<>(h), String.class);
     }
 
+    /** 响应 Set-Cookie 中的 name=value; 未下发时为空串, 即等同无会话 */
+    private static String session(ResponseEntity<String> r) {
+        String set = r.getHeaders().getFirst("Set-Cookie");
+        // Keeps only name=value from Set-Cookie, dropping attributes such as Path.
+        return set == null ? "" : set.split(";")[0];
+    }
+
     /** 登录成功的会话 Cookie */
     private String cookie() {
         ResponseEntity<String> ok = post("/f3/loginByPwd.do", "name", systemConfig.getLoginName(), "password",
             systemConfig.getLoginPassword());
         assertEquals(0, JSON.parseObject(ok.getBody()).getIntValue("result"));
-        // Keeps only name=value from Set-Cookie, dropping attributes such as Path.
-        return ok.getHeaders().getFirst("Set-Cookie").split(";")[0];
+        String c = session(ok);
+        assertTrue(ok.getHeaders().toString(), !c.isEmpty());
+        return c;
     }
 
     @Test
     public void login() {
         String url = "/f3/loginByPwd.do";
         // Known user with the wrong password gives result 1002.
-        assertEquals(1002, JSON.parseObject(post(url, "name", systemConfig.getLoginName(), "password", "x").getBody())
-            .getIntValue("result"));
+        ResponseEntity<String> wrong = post(url, "name", systemConfig.getLoginName(), "password", "x");
+        assertEquals(1002, JSON.parseObject(wrong.getBody()).getIntValue("result"));
         // 无会话 -> 登录页(路径中含免登录的词也一样); 带会话 -> 放行
         assertEquals("/f3/login.do", page("").getHeaders().getLocation().getPath());
-        assertEquals(null, page(cookie()).getHeaders().getLocation());
+        // Whatever cookie a failed login hands out must not pass the filter either.
+        assertEquals("/f3/login.do", page(session(wrong)).getHeaders().getLocation().getPath());
+        String good = cookie();
+        // Same cookie name with a value the server never issued: back to the login page.
+        String forged = good.substring(0, good.indexOf('=') + 1) + "unknown";
+        assertEquals("/f3/login.do", page(forged).getHeaders().getLocation().getPath());
+        assertEquals(null, page(good).getHeaders().getLocation());
     }
 
     @Test
